When no reference drawable exists for a coaching item, the fallback is meant to show a placeholder icon with two lines of text. Today the icon and both messages all sit in one horizontal row pinned to the top-left corner of the 240-high box. The two sentences run on side by side and can crowd each other out on narrow screens. The fallback should sit centred in the box, with the two messages stacked beside the icon. The repeated node-opening boilerplate should also be consolidated so that adding this nesting stays safe. The image branch must look exactly as it does now.

The renderer builds one list entry. It opens a box node with a clipped, gradient-backed modifier, then branches on whether `SportCatalog.findPostureIcon` returned a drawable id. With a drawable it emits an `Image` scaled with `ContentScale.Fit`. Without one it opens a second node using `RowLayout.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), ...)`. Into that row it emits the off-image icon and two `TextComposables.Text` calls, then closes the row, the replace group and finally the box.

The problem sits in the fallback layout. A row places every child horizontally, so "Reference image unavailable." and "Follow the coaching cues during your session." come out next to each other on one line after the icon. That contradicts the file's own header, which describes "two lines of text". The box policy is also built with `Alignment.Companion.getTopStart()` for both branches. So the row hugs the top-left corner of a full-width, 240-high card and leaves most of the card empty. The two messages differ in style, body against caption, which only reads well when they are stacked.

What I want is the icon on the left, vertically centred against a column that holds the two messages one above the other, with that whole group centred in the card. Getting there means a third layout node: a column nested inside the row. The foundation layout library already backs this file, and it provides `ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed)`. I use it with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, so the lines are left-aligned against each other and stacked from the top of the column. The row's `getCenterVertically()` alignment then centres the column against the 30-unit icon.

Nesting a third node by copying the emission sequence once more would be fragile. Each node today takes about a dozen lines. It reads the compound key hash and local map, materialises the modifier, calls `startReusableNode`, branches between `createNode` and `useNode`, sets the measure policy and locals, conditionally writes the key hash, and sets the modifier. The box and the row already duplicate this word for word apart from the variable names, and a third copy invites a slip such as reading the key hash after the node opens. So I fold the sequence into one private static helper, `startLayoutNode(composer, policy, modifier)`. All three nodes open through it, and each caller keeps responsibility for its own `endNode`. This is a larger restructuring than just adding the column, but the code itself points there: the fallback block already repeats the outer block line for line.

The helper keeps the original order of operations exactly. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materialises the modifier first, all before `startReusableNode`. That is what the existing comment stresses: these values must describe the caller's position, not the inside of the new node. It then creates or reuses the node. It sets the measure policy and the local map. It writes the key hash through `TextUtil.updateInt` only when inserting or when `IconBuilder.isEqual(composerImpl.rememberedValue(), keyHash)` fails. Last, it sets the modifier. I keep the setters in local `Function2` variables as the body does now, so the calls to `NodeUpdater.set` have the same static types as before. The two explanatory comments move into the helper with the code they describe.

For centring I pick the box alignment per branch rather than always. The fallback gets `Alignment.Companion.getCenter()` and the image branch keeps `getTopStart()`. I do not want to rely on what the modifier passed to `Image` resolves to. If it is not a fill modifier, changing the alignment would move the picture, and the task says the image branch must stay as it is. With the conditional, the image branch passes the same policy it always did.

The order of node ends matters most here. Inside the fallback replace group, the new sequence is: open the row, emit the icon, compute the column policy, open the column, consume the typography local and emit the first text, consume it again and emit the second text, close the column, close the row, end the replace group. The outer `endNode` after the branch still closes the box. I update the comment before the closing calls, because it currently speaks of closing "the row before its replace group". It now has to explain that the column closes first, then the row, and only then the group. Swapping any two of these would corrupt the slot table. The two replace-group keys, 178116050 and 178289588, stay as they are, so switching between branches still discards the other branch's slots cleanly.

I call `columnMeasurePolicy` after the icon and before the column opens. That is the natural position in the emission order. The policy computation may remember its result in the slot table, and putting it right before the node that uses it mirrors how `rowPolicy` is computed right before the row. I pass 0 as its changed flags, since both arrangement and alignment are stable singletons.

`UiNode.companion.getClass()` stays in the body, now just before the box node opens rather than after the modifier is materialised. That call has no effect on the composer, so the move changes nothing observable.

As an example, take an item whose posture id has no drawable for the given sport, so `iconRes` is null. Today the composer ends up with two layout nodes: the box at top-start, holding a row of three children laid out left to right — icon, long body text, caption text. With the new lines there are three nodes. The box uses a centred policy and holds the row. The row holds the icon and a column, and the column holds the body line above the caption line. The strings, colours `colors.muted` and `colors.subtle`, and text styles are unchanged.

Take instead an item whose drawable is found. Both before and after, there is one box node with the top-start policy and the same clipped gradient modifier. Inside replace group 178116050 there is one `Image` with the item's `contentDescription` and `ContentScale.Fit`. The only difference is that the box node is opened through the helper, which performs the same composer calls in the same order.

Edge cases: the skip path is untouched. The `$dirty & 145` check and `skipToGroupEnd` remain. An out-of-range index still throws from `items.get`, as documented. On recomposition, an entry that switches from fallback to image, or back, still crosses the replace-group boundary, so the row and column nodes are removed together with their group. Within the fallback branch, recomposition reuses all three nodes through `useNode`, and the key-hash write is skipped when the remembered value matches, exactly as before.

Beyond the body, the header comment needs updating to describe the centred row with a stacked column, and `ColumnKt` has to be imported from `androidx.compose.foundation.layout`. Nothing public changes: the constructor, the fields and `render`'s signature and `Unit` return stay as they are.

A UI test should pin down three things. For a missing drawable, the two messages must have different vertical positions and the same left edge, both to the right of the icon. The fallback group must be centred within the 240-high card. For a present drawable, the image bounds must match what they are today. A recomposition test that flips `iconRes` between null and non-null would confirm that the nesting of starts and ends stays balanced.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy list of coaching items. The index picks an item from the coach
  * state, and the sport name with the item's posture id looks up a drawable. The entry becomes a
  * rounded box with a soft gradient backdrop. When a drawable is found it is shown scaled to fit;
- * otherwise a row with a placeholder icon and two lines of text takes its place. The node calls
+ * otherwise a row centred in the box takes its place, holding a placeholder icon beside a column
+ * with two stacked lines of text. Every layout node is opened by one shared helper. The node calls
  * follow the Compose runtime's emit protocol, so each start must be paired with its end, in the
  * same nesting order.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -80,37 +82,13 @@
             // Primary at 10% alpha fading to secondary at 5% alpha.
             LayoutSize[] gradientColors = new LayoutSize[]{new LayoutSize(LayoutSize.withAlpha(colors.primary, 0.1F)), new LayoutSize(LayoutSize.withAlpha(colors.secondary, 0.05F))};
             Modifier background = androidx.compose.foundation.a.a(clipped, GradientFactory.verticalGradient(ArraysKt.asList(gradientColors), 0.0F, 0.0F, 14), null, 6);
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash and local map are read before the node opens, so they describe this
-            // position in the composition.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, background);
+            // Only the fallback is centred in the box; the image branch keeps the top-start
+            // alignment it has always had.
+            Alignment boxAlignment = iconRes != null ? Alignment.Companion.getTopStart() : Alignment.Companion.getCenter();
+            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
             UiNode.companion.getClass();
-            Function0 constructor = NodeSetters.constructor;
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused and only its properties are updated.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = NodeSetters.setLocalMap;
-            NodeUpdater.set(composerImpl, setLocals, localMap);
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant node update.
-            if (composerImpl.getInserting() ||
-                    !IconBuilder.isEqual(composerImpl.rememberedValue(), keyHash)) {
-                TextUtil.updateInt(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            // Opens the outer box node; it is closed after the branch below.
+            startLayoutNode(composerImpl, boxPolicy, background);
             if (iconRes != null) {
                 // Separate replace-group keys for the two branches let the runtime discard one
                 // branch's slots when the entry switches to the other.
@@ -121,27 +99,14 @@
             } else {
                 composerImpl.startReplaceGroup(178289588);
                 MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, companion);
                 // The fallback row is a nested node, so it needs its own start and endNode pair
                 // inside the outer box.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composerImpl, setLocals, rowLocalMap);
-                if (composerImpl.getInserting() ||
-                        !IconBuilder.isEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    TextUtil.updateInt(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-
-                NodeUpdater.set(composerImpl, setModifier, rowModifier);
+                startLayoutNode(composerImpl, rowPolicy, companion);
                 IconComposables.icon(AppIcons.imageOffIcon(), null, androidx.compose.foundation.layout.a.s(companion, 30.0F), colors.subtle, composerImpl, 432);
+                // The two messages stack in a column beside the icon, so they read as two lines
+                // instead of running on side by side in the row.
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                startLayoutNode(composerImpl, columnPolicy, companion);
                 // Both texts read the same typography local: body style for the first line and
                 // caption style for the second.
                 ProvidableCompositionLocal textStyleLocal = ThemeLocals.textStyleLocal;
@@ -150,8 +115,9 @@
                 TextStyle cueStyle = ((AppTypography) composerImpl.consume(textStyleLocal)).caption;
                 TextComposables.Text("Follow the coaching cues during your session.", null, colors.subtle, 0L, 0L, null, 0L, 0, false, 0, 0, cueStyle,
                         composerImpl, 6, 0, 131066);
-                // Closes the row before its replace group; reversing these two calls would break
-                // the group nesting.
+                // Closes the column, then the row, then their replace group; each end must come
+                // in the reverse order of its start, or the group nesting breaks.
+                composerImpl.endNode();
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
@@ -164,4 +130,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and writes its
+     * properties. The caller must close it with a matching endNode, in nesting order. The key
+     * hash and local map are read before the node opens, so they describe the caller's position
+     * in the composition.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        Function0 constructor = NodeSetters.constructor;
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused and only its properties are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composerImpl, setMeasurePolicy, policy);
+        Function2 setLocals = NodeSetters.setLocalMap;
+        NodeUpdater.set(composerImpl, setLocals, localMap);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant node update.
+        if (composerImpl.getInserting() ||
+                !IconBuilder.isEqual(composerImpl.rememberedValue(), keyHash)) {
+            TextUtil.updateInt(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        Function2 setModifier = NodeSetters.setModifier;
+        NodeUpdater.set(composerImpl, setModifier, materialized);
+    }
 }
